A voucher request can be built with any unit count. If nobody sets a count it stays 0, and a zero, negative or oversized count goes into the request without complaint. Let code that knows the acceptable unit counts for a voucher give the Builder that inclusive range, and have building fail with a clear message when the count lies outside it. A screen should also be able to ask beforehand whether the current count is acceptable. The range must be optional and removable, and an empty range should be refused. Callers that give no range, and the contents of the request, must not change.

The request starts with numberOfUnits at 0, and the comment on that field says outright that no range check is applied. The Builder has its own numberOfUnits, also starting at 0, and build simply returns VoucherRequest(this). So a caller who forgets the count gets a request for 0 units, and a caller who passes -1 or 500 gets a request with that number in it. The request is the body of redeemVoucher, so the first party able to object is probably the server, after a round trip.

I can't put a fixed rule into this class, because nothing here says what a sensible count is. The limit probably depends on the partner and the product, and some existing flow may even rely on sending 0. Rejecting 0 for everyone would therefore be a guess that could break callers. The code that knows the limits has to supply them, and without them the Builder has to behave as it does today.

An IntRange fits this well. It carries both ends in one value, includes both of them, supports the in operator, and prints in a readable form such as 1..9. Two separate minimum and maximum setters would allow half-configured states and would need a rule for which one is checked first. The new setter, allowedUnits, follows the style of the class: it shares its name with the property it fills, stores one value and returns the same Builder. It accepts null, as the string setters do, and null means that every count is accepted. That gives a reused Builder a way to drop a limit left over from an earlier voucher.

The next question is where to compare. Checking inside the numberOfUnits setter would make the result depend on call order: a count set before the range would slip through, and a Builder whose count is never set would never be checked at all. The second case is the one I most want to catch, because the default is 0. In build, both values are final for that request, so one comparison there covers every order. It also covers a count assigned directly to the Builder's public numberOfUnits property, which bypasses the fluent setter.

A failed comparison in build is a problem with the Builder's state rather than with an argument, since build takes none. I therefore use check, which throws IllegalStateException, and put both the count and the range in the message. Silently moving the count to the nearest allowed value would be worse, because the customer could then redeem a different number of units from the one chosen. An empty range is different: it is a bad argument, and no count could ever satisfy it. The allowedUnits setter refuses it at once with require, so the IllegalArgumentException points at the caller who passed it and not at a later build.

That early refusal only holds if the setter is the only way in, so the allowedUnits property gets a private set. It stays publicly readable, like most of the Builder's other values. An exception is also a clumsy way for a screen to decide whether a button should be enabled, so I add hasAllowedNumberOfUnits, which answers true or false for the current values. The check in build calls the same function, which keeps the two answers from drifting apart.

Take a Builder on which nobody sets the count. Today build returns a request whose numberOfUnits is 0. With allowedUnits(1..9) on that Builder, hasAllowedNumberOfUnits returns false and build throws with the message "Number of units is 0, but allowed units are 1..9". With the count at 9 the same Builder builds normally, because the upper end is included, and at 10 it throws again. Passing 5..1 as the range fails immediately in the setter, and whatever range was there before is kept.

The range must not travel with the request. It is a rule for building and not something the server has asked for, and an extra property on VoucherRequest could end up in the body. I keep it in the Builder only, so the private constructor needs no new assignment, and its comment now says that the range is left behind. The header comment says that build copies all the values, which would no longer be true, and the field comment says that no range check is applied. Both need rewording.

Existing callers keep what they have. The voucher view model sets paxName and skywardsNumber on its builder and then calls build. As long as no range is given, hasAllowedNumberOfUnits returns true for any count and build goes on to the same return. If that view model later adopts a range, it has to ask first or handle the exception, but that is a choice for the screen and not for this class.

Tests should pin down that a Builder without a range still builds with 0 and with a negative count. With 1..9 they should accept 1 and 9 and refuse 0 and 10, both through the question and through build. They should also set the count and the range in either order, clear the range with null and build again, and expect IllegalArgumentException for an empty range. One more test should serialise a request built with a range and compare it with one built without, to show that the body is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a voucher request, filled through the fluent Builder or left at defaults by
  * the public no-argument constructor. Each Builder setter stores one value and returns the same
- * Builder, and build copies them all into a new request.
+ * Builder, and build copies the request values into a new request. The Builder can also hold a
+ * range of allowed unit counts, which build enforces but does not copy.
  */
 package com.dalrobex.network.skywards.models
 
@@ -15,7 +16,8 @@
     private var partnerCode: String? = null
     private var productCode: String? = null
     /**
-     * Stays 0 unless the Builder sets a count, and no range check is applied.
+     * Stays 0 unless the Builder sets a count. The count is checked only in build, and only when
+     * the Builder has been given a range of allowed units.
      */
     private var numberOfUnits: Int = 0
     var paxName: String? = null
@@ -25,7 +27,8 @@
 
     /**
      * Values are copied once, so changing the Builder afterwards leaves requests already built
-     * unchanged.
+     * unchanged. The allowed units stay behind in the Builder, because they are a rule for
+     * building and not a value of the request.
      */
     private constructor(builder: Builder) {
         skywardsNumber = builder.skywardsNumber
@@ -48,6 +51,13 @@
         var partnerCode: String? = null
         var productCode: String? = null
         var numberOfUnits = 0
+
+        /**
+         * Null means that any count is accepted. It can only be set through the function of the
+         * same name, which refuses an empty range.
+         */
+        var allowedUnits: IntRange? = null
+            private set
         var paxName: String? = null
         fun skywardsNumber(skywardsNumber: String?): Builder {
             this.skywardsNumber = skywardsNumber
@@ -79,6 +89,30 @@
             return this
         }
 
+        /**
+         * Limits the unit counts that build accepts, with both ends of the range included. Null
+         * removes the limit. The count may be set before or after this call, because the two are
+         * only compared when the request is built.
+         *
+         * @throws IllegalArgumentException if the range is empty, as no count could satisfy it
+         */
+        fun allowedUnits(allowedUnits: IntRange?): Builder {
+            require(allowedUnits == null || !allowedUnits.isEmpty()) {
+                "Allowed units must not be an empty range: $allowedUnits"
+            }
+            this.allowedUnits = allowedUnits
+            return this
+        }
+
+        /**
+         * Tells whether build would accept the current unit count, so that a screen can ask
+         * before it builds the request. Always true while no allowed units are set.
+         */
+        fun hasAllowedNumberOfUnits(): Boolean {
+            val range = allowedUnits
+            return range == null || numberOfUnits in range
+        }
+
         fun paxName(paxName: String?): Builder {
             this.paxName = paxName
             return this
@@ -86,8 +120,13 @@
 
         /**
          * Each call returns a separate request holding the Builder's current values.
+         *
+         * @throws IllegalStateException if allowed units are set and the unit count is outside them
          */
         fun build(): VoucherRequest {
+            check(hasAllowedNumberOfUnits()) {
+                "Number of units is $numberOfUnits, but allowed units are $allowedUnits"
+            }
             return VoucherRequest(this)
         }
     }
